The recording overlay's waveform has nothing to do with the user's voice: the bars jump to random heights even when the microphone picks up nothing, so the user cannot tell whether they are being heard. Let a caller optionally give the overlay the current input loudness, from 0 to 1. When it is given, the bars should show recent loudness, with the newest value at the right and older values moving left. Silence should appear as a low, flat row, and out-of-range values should be clamped. Callers that give no loudness must keep today's animation.

The waveform loop in RandomAudioWave runs every 90 ms and assigns each of the 34 bars the value random.nextFloat() * 0.82f + 0.18f. Nothing else feeds those heights, and the header comment says plainly that the waveform is decorative and reads no audio input. RecordingOverlay takes only willCancel and modifier, so a caller that knows the microphone level has no way to pass it in. A silent recording and a loud one therefore look the same.

I want the overlay to accept the level as plain data rather than open an audio source itself. The KDoc calls the overlay stateless, with the caller owning willCancel, and a nullable Float called audioLevel fits that contract. It goes after modifier with a default of null, so calls that pass willCancel and modifier, by position or by name, still compile and still get the random animation. Null has to be distinct from 0f, because 0f is a real reading that means silence.

The simplest alternative is to keep the random heights and multiply them by the level. That would make the row shrink in silence, but the individual bars would still be invented, and a short word would disappear at the next tick. Shifting the stored heights one place to the left and writing the newest level into the last bar gives each bar a meaning. With 34 bars and a 90 ms delay, the row covers roughly three seconds, which is enough to see the rhythm of speech.

The new level uses the same range as the random heights: the value is clamped to 0..1, then multiplied by 0.82f and raised by 0.18f. Take an audioLevel of 0f. Under the present lines there is no place for it, and a random draw of 0.5 puts a bar at 0.59 although the room is silent. Under the new lines the rightmost bar becomes 0.18. An audioLevel of 0.5f gives 0.59 in that bar, and 1.4f is clamped and gives 1.0. The clamp does not repair NaN, so a caller that derives the level from a calculation must still supply a real number.

The effect is keyed on Unit, so its coroutine captures the parameters of the first composition. If the loop read audioLevel directly, it would repeat the first level for as long as the overlay is shown. Keying the effect on the level would restart the loop on every change, and each restart would shift the bars at once, so the scrolling speed would depend on how often the caller updates. I use rememberUpdatedState instead: the loop keeps its steady tick and reads the latest level each time. A peak that comes and goes between two ticks is missed, which is acceptable for a visual hint.

The initial row needs attention too. Every bar starts at 0.35f, which does no harm when random values overwrite all of them on the first pass. When the row scrolls, those starting values would stay on screen for about three seconds and look like sound that was never recorded. With a level present, the bars therefore start at 0.18f, the height of silence, and without one they still start at 0.35f. If a caller begins with null and supplies a level later, the random heights already in the list simply scroll out to the left.

Some text has to follow the behaviour. The header's claim that the waveform reads no audio input, the comment about all bars starting at 0.35, and the comment about picking random heights would each be only half true. The name RandomAudioWave would mislead as well, and since the function is private, I can rename it to AudioWave safely. The card colour passed to Surface and the white bar colour do not depend on the level, so cancel mode needs no special handling.

A test should pause the Compose clock and advance it in 90 ms steps. With audioLevel at 0f, the row should stay flat and low. With a single loud value followed by zeros, one tall bar should appear at the right and move one place left per tick. A level that changes after the first composition should reach the newest bar, which guards against the stale capture. Leaving audioLevel out should still produce uneven, changing bars.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white overlay while a voice message is being recorded, with a hint line
  * above a rounded card holding a moving bar waveform. The willCancel flag alone switches the card
- * colour, hint colour and hint text between send mode and cancel mode. The waveform is purely
- * decorative: it shows random bar heights and does not read any audio input.
+ * colour, hint colour and hint text between send mode and cancel mode. The waveform shows the
+ * recent input loudness when the caller supplies it; otherwise it is purely decorative and shows
+ * random bar heights. The overlay itself never reads any audio input.
  */
 package com.lorbezo.ai.ui.aichat.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,11 +42,16 @@
 /**
  * Stateless: the caller owns willCancel and recomposes the overlay whenever the cancel gesture
  * state changes.
+ *
+ * audioLevel is the current input loudness from 0 (silence) to 1 (loudest); values outside that
+ * range are clamped. The waveform samples it at a fixed rate and scrolls from right to left. Leave
+ * it null to show the decorative random waveform.
  */
 @Composable
 fun RecordingOverlay(
     willCancel: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    audioLevel: Float? = null
 ) {
     val cardColor = if (willCancel) {
         Color(0xFFFF150D)
@@ -97,8 +104,9 @@
                 color = cardColor,
                 shadowElevation = 4.dp
             ) {
-                RandomAudioWave(
+                AudioWave(
                     color = Color.White,
+                    audioLevel = audioLevel,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -107,30 +115,46 @@
 }
 
 @Composable
-private fun RandomAudioWave(
+private fun AudioWave(
     color: Color,
+    audioLevel: Float?,
     modifier: Modifier = Modifier
 ) {
     val count = 34
     // The random source is kept across recompositions, so the bars keep changing rather than
     // restarting from the same seed.
     val random = remember { Random(System.currentTimeMillis()) }
-    // All bars start at 0.35 so the first frame shows a flat row before the loop starts.
+    // The effect below is not restarted when the level changes, so it reads the newest value
+    // through this state.
+    val latestLevel = rememberUpdatedState(audioLevel)
+    // All bars start equal so the first frame shows a flat row before the loop starts. With a level
+    // they start at the height of silence, because the starting bars stay visible until they have
+    // scrolled out.
     val amplitudes = remember {
+        val initial = if (audioLevel == null) 0.35f else 0.18f
         mutableStateListOf<Float>().apply {
-            repeat(count) { add(0.35f) }
+            repeat(count) { add(initial) }
         }
     }
 
-    // Picks new random bar heights every 90 ms while composed
+    // Updates the bar heights every 90 ms while composed
     LaunchedEffect(Unit) {
         // The loop ends only when the composable leaves composition and the effect's coroutine is
         // cancelled.
         while (true) {
-            for (i in 0 until count) {
-                // nextFloat is in [0, 1), so each amplitude lands in [0.18, 1.0).
-                val next = random.nextFloat() * 0.82f + 0.18f
-                amplitudes[i] = next
+            val level = latestLevel.value
+            if (level == null) {
+                for (i in 0 until count) {
+                    // nextFloat is in [0, 1), so each amplitude lands in [0.18, 1.0).
+                    val next = random.nextFloat() * 0.82f + 0.18f
+                    amplitudes[i] = next
+                }
+            } else {
+                // Move every bar one place to the left, then put the newest level at the right.
+                for (i in 0 until count - 1) {
+                    amplitudes[i] = amplitudes[i + 1]
+                }
+                amplitudes[count - 1] = level.coerceIn(0f, 1f) * 0.82f + 0.18f
             }
             // The 80 ms tween below is shorter than this 90 ms delay, so each bar mostly reaches
             // its target before the next one is picked.
